A plaza push can deliver only one post today. If a set stanza carries several tweet elements, all their fields land in the same Tweet: later values overwrite earlier ones, and the service hears about one post that may be a mixture of several. Posts get lost or garbled without any sign of it.

Let one push carry several posts. Each post a stanza holds should reach the push callback separately, in stanza order, whenever the stanza is neither a publish nor a list reply. Pushes of a single post, with or without a tweet element, must arrive exactly as they do now, and an empty push still reports nothing.

The set handler creates a Tweet when the first element arrives and never creates another. Its own comment says so: the one tweet is also the only entry of tweets. Every later element goes through readField into that same object, and a tweet element gets no special treatment, so a second one does not separate anything. The limit sits in two spots, because onComplete also hands over only the tweet field, which is a single post however many the list might hold.

Take a set stanza in the push namespace with two tweet elements, the first holding id 41, nick Ann and body hello, the second holding id 42 and nick Bo with no body. Under the present lines one Tweet takes all five values. The service gets one call, with id 42, nick Bo and the body hello, which is Bo credited with Ann's words. With the change there are two calls: first id 41, Ann, hello, then id 42, Bo, with no body set by the parser.

The obvious approach is to open a new Tweet at every tweet element, which is how the class comment describes list replies. I don't want that for pushes, because a Tweet may already be open when the first tweet element comes. If a stanza has an id directly in the query and then a tweet element with the rest, today's code reads one post from it, and opening a fresh one there would split it in two. So the first tweet element joins whatever is open, and only the second and later ones start another post.

That needs one bit of state, tweetElementSeen. When a tweet element arrives and the flag is already set, I set tweet to null and let the existing lazy creation make and register the next object. This keeps a single spot in the handler that creates a Tweet and adds it to the list. The flag has to be cleared in parse along with the other fields: XmppParseConfigue registers one parser object for each plaza namespace, so the same instance probably reads one stanza after another. Without the reset, a later push with elements ahead of its tweet element would be split wrongly.

In onComplete the last branch walks tweets and calls onPlazaTweetPushed once per entry. I prefer that to a new callback taking a list, since the service already handles a single post and this needs nothing from it. The list is raw, so the loop takes each entry as Object and casts it to Tweet, which is the only type the set handler puts there. The null check on tweet can go: an empty list makes no calls, so an empty push still sends nothing.

Walking the list has two side effects worth stating. A result stanza in a namespace other than publish or list takes the same branch, so if it opens several tweets they are now all reported instead of just the last one. And a set stanza in the list namespace, should one ever come, passes onPlazaListed one entry per post rather than one merged entry. Both follow from the same rule and seem right to me. The publish and list branches themselves keep their calls and arguments.

A push of one post gives the same result as before. With id 7 and body hi directly in the query, the flag never gets set, one Tweet is created and one call goes out. With the same two values inside a single tweet element, the flag is set but nothing is reopened, so it is again one Tweet and one call. I am relying on the base parser to report nested elements of a set stanza to the handler one by one, as it probably does for list replies; that still has to be checked.

A test should pin down the two-post stanza above, checking the number of calls, their order and that the second post does not carry the first one's body. It should also cover a single post in both forms, an id ahead of the first tweet element staying in one post, an empty push making no call, and two pushes parsed in turn by the same instance so that the reset is exercised. The two descriptive comments at the top speak of a single pushed post, so they have to change as well.

@@ -1,6 +1,7 @@
 /*
  * Builds Tweet objects from plaza stanzas and routes them to LooveeService by the stanza's
- * namespace. In a set stanza, every element fills one tweet that is created on the first element.
+ * namespace. In a set stanza, the elements fill a tweet that is created on the first element, and
+ * every tweet element after the first one starts a further tweet, so a push can hold several posts.
  * In a result stanza, each tweet element opens a new tweet that the following elements fill, while
  * an id seen before any tweet is kept as the id of a published post. onEnd then picks the service
  * callback from the namespace saved in parse.
@@ -19,9 +20,10 @@
 import net.dalrira.TweetGame;
 
 /**
- * Reads the plaza's stanzas into Tweets and hands them to LooveeService: a pushed post (set, the
- * post's elements in the query), a list of recent posts (result, one tweet element each) and the
- * reply to a post of one's own (result with its id, or an error with its code).
+ * Reads the plaza's stanzas into Tweets and hands them to LooveeService: pushed posts (set, either
+ * a single post's elements in the query or one tweet element for each post), a list of recent posts
+ * (result, one tweet element each) and the reply to a post of one's own (result with its id, or an
+ * error with its code).
  */
 public class PlazaTweetParser extends BaseIQParser implements IQParseEventHandler.IQXmlParseEventCallback {
 	/**
@@ -32,6 +34,10 @@
 	private Tweet tweet;
 	private String publishedId;
 	private int errorCode;
+	/**
+	 * Whether the set stanza being read has had a tweet element yet; the next one starts a new post.
+	 */
+	private boolean tweetElementSeen;
 
 	@Override
 	public void parse(IQ iq, String xml, XmppListener listener) {
@@ -41,6 +47,7 @@
 		tweet = null;
 		publishedId = null;
 		errorCode = 0;
+		tweetElementSeen = false;
 		startParse(iq, xml, this);
 	}
 
@@ -55,8 +62,16 @@
 
 	@Override
 	public void onSetElement(String tag) {
-		// Created lazily so all elements of one pushed post go into a single tweet, which is also
-		// the only entry of tweets.
+		if ("tweet".equals(tag)) {
+			// The first tweet element joins the tweet that may already be open, so a push of one
+			// post reads the same with or without it; only those after it start another post.
+			if (tweetElementSeen) {
+				tweet = null;
+			}
+			tweetElementSeen = true;
+		}
+		// Created lazily so all elements of one pushed post go into a single tweet, even when no
+		// tweet element surrounds them.
 		if (tweet == null) {
 			tweet = new Tweet();
 			tweets.add(tweet);
@@ -140,13 +155,16 @@
 			return;
 		}
 		// A publish or list reply is reported even when it failed or holds no tweets; any other
-		// namespace reports only a tweet that was built, so an empty push sends nothing.
+		// namespace reports only the tweets that were built, one call for each in stanza order, so
+		// an empty push sends nothing.
 		if (LooveeService.PLAZA_PUBLISH.equals(iq.getNamespace())) {
 			service.onPlazaPublished(errorCode, publishedId);
 		} else if (LooveeService.PLAZA_LIST.equals(iq.getNamespace())) {
 			service.onPlazaListed(errorCode, tweets);
-		} else if (tweet != null) {
-			service.onPlazaTweetPushed(tweet);
+		} else {
+			for (Object pushed : tweets) {
+				service.onPlazaTweetPushed((Tweet) pushed);
+			}
 		}
 	}
 }
